The fields of ComposeLambdaImpl that feed the results list are mostly declared as Object or Serializable, and invoke casts six of them back before it can use them. If a value ends up in the wrong field, the code still compiles and only fails when the list is composed. The change tracking for the list's items is also tangled into the layout code. We want wrong types caught at compile time and the item content handled apart from the layout. Constructor, field names, caseId and the composed list stay as they are; only the fields' declared types become more specific.

The weak point is the gap between what the fields hold and what they claim to hold. context, action, orientation, dispatcher and coroutineContext are declared as Object, and text as Serializable. At the top of its only branch, invoke casts all six back: context to LazyListState, text and dispatcher to ArrayList, action to MemoStateController, orientation to MemoViewModel and coroutineContext to MutableState. The comment on the constructor admits the cost, because it warns that the casts must follow the mapping or fail with ClassCastException.

Loose declarations would make sense if one field carried different types in different cases. The class comment argues exactly that, with two bodies chosen by caseId. But the same comment says case 0 stands in ComposeLambdaImplCopies and that nothing creates it, and the constructor here sets caseId to 1. The switch has only a default branch. So each field has one real type, and the generic declarations buy nothing while hiding mistakes.

A concrete slip shows the difference. Suppose someone reworks the constructor and stores viewModel in action. Today that compiles, since action is an Object, and the lambda is created without complaint. The failure comes later, when invoke runs the cast to MemoStateController and throws ClassCastException in the middle of composition. Once action is declared as MemoStateController, the same assignment does not compile, so nobody has to open the screen to find out.

The first step is therefore to declare each field with the type that invoke already casts it to. I keep the names, odd as they are, because the fields are public and other code may read them. Narrowing a declared type is the gentler move: a reader that takes context as an Object still compiles, and so does one that casts it to LazyListState. What still has to be checked is whether anything casts one of these fields to an unrelated class, which the compiler would then reject. I think that is unlikely, because such a cast would already fail at run time.

Renaming the fields to match their contents is tempting, and it would read better. I decide against it because it could break readers for a cosmetic gain. The readable names can live in locals instead, as they do now: items for text, stateController for action, viewModel for orientation, extraItems for dispatcher and extraState for coroutineContext. Without casts those locals are plain aliases, and they sit best right beside the code that uses them.

That leads to the second half. Of the six locals, only listState is needed by the LazyColumn call itself. The other five exist for one job, which is to decide whether the remembered SearchResultsContent is still good and to build a new one if it is not. That job runs through three partial booleans, changed, changed2 and changed3, with field reads in between, all inside the branch that also computes padding and emits the list. I move it into a private method, rememberListContent, which takes the composer and returns the Function1 for the list.

The order of composer calls is what I have to guard most carefully. Each changed or changedInstance call compares against its own slot and records into it, so the sequence must stay exactly as it is: sheetState, items, stateController, viewModel, listState, dismissState, extraItems, isVisible, motionState, extraState, and then rememberedValue. I write them as one expression joined by the non-short-circuit operator, one call per line. Java evaluates the operands left to right, so the sequence matches today's, and every call still runs even when an earlier one returns true.

The choice between changed and changedInstance also has to survive for each input. The two lists and the view model go through changedInstance, and everything else through changed. isVisible is a boolean, and I pass the field directly, so overload resolution sees the same primitive type that it sees today through the local z2. Swapping any of these would alter when the content is rebuilt, and that is not the aim here.

The sentinel moves along with the comparison. invoke currently fetches Composer.Companion.getEmpty() before the switch, although it is used only in the rebuild condition. Inside the new method it is read at the point of comparison. On a first composition rememberedValue returns that sentinel, so a SearchResultsContent is built and stored, both now and afterwards. If isVisible then goes from false to true while the other inputs stay the same, changed3 is true today and the single changed is true in the new method, so both build a fresh object. If nothing changes, both hand back the remembered one.

The call has to stay inside the branch that runs when shouldExecute says so, after the content padding is computed and before LazyColumn. In the skip branch no slots are read today, because skipToGroupEnd takes over, and that must remain so. I keep the result in a local ahead of the LazyColumn call, since that makes the order plain. The arguments of LazyColumn, including the trailing 6 and 504, stay as they stand; only the cast to Function1 leaves that line, because the method returns that type already.

I keep one cast, in the return of the new method. rememberedValue gives back a plain Object, so a conversion to Function1 is needed somewhere, and it is the same one the LazyColumn argument carries now. I also leave caseId and the switch alone. The field is public, and flattening a switch with one branch would shift the indentation of the whole body without making anything safer. The Serializable import goes, since text was its reason to be there.

Several comments become false and need to follow. The file header says invoke casts the generic fields back, the class comment speaks of casts that must match the constructor, and the constructor comment threatens ClassCastException. The new constructor comment should be honest about what the compiler cannot see: there are four MutableState parameters and two ArrayList parameters. Swapping items with extraItems still compiles and would quietly put the wrong list in the wrong place, so that mapping has to agree with the locals in rememberListContent.

MemoCalendarKt constructs this class with a list state, a view model, a controller and states, and the constructor signature does not move, so that call needs no attention. A test worth having would compose the lambda with a recording composer and pin the sequence of changed and changedInstance calls with their arguments. It should also check that the same content object reaches the list when no input changes, that a new one does when a single input changes, and that none of those calls happens when shouldExecute returns false.

@@ -2,13 +2,12 @@
  * Supplies the body of a three-argument composable lambda that receives PaddingValues, a Composer
  * and change flags. It draws a full-size LazyColumn whose content padding comes from that padding.
  * The constructor stores the list state, view model, controller, several MutableStates and two
- * item lists in loosely named generic fields. invoke casts those fields back and remembers a
- * SearchResultsContent built from them. That object becomes the LazyColumn's item-building
+ * item lists in loosely named fields, each declared with the type it holds. rememberListContent
+ * remembers a SearchResultsContent built from them. That object becomes the LazyColumn's item-building
  * function, and it is rebuilt only when one of its inputs changes.
  */
 package unnamed;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,9 +35,9 @@
 import androidx.compose.animation.core.TweenSpec;
 
 /**
- * One lambda type serves two bodies chosen by caseId (case 0, a bottom sheet's body that nothing creates, stands in
- * ComposeLambdaImplCopies). The shared fields hold different types per
- * case, so the casts in n must match the constructor that set caseId.
+ * Draws the search results list, which is case 1. Case 0, a bottom sheet's body that nothing
+ * creates, stands in ComposeLambdaImplCopies. Each field here therefore holds one type only and is
+ * declared with it, so reading a field needs no cast.
  */
 public final class ComposeLambdaImpl implements Function3 {
     /**
@@ -51,20 +50,21 @@
      * action the MemoStateController, orientation the MemoViewModel, dispatcher the extra item
      * list and coroutineContext the extra MutableState.
      */
-    public final Object context;
-    public final Serializable text;
-    public final Object action;
+    public final LazyListState context;
+    public final ArrayList text;
+    public final MemoStateController action;
     public final MutableState sheetState;
     public final MutableState dismissState;
-    public final Object orientation;
+    public final MemoViewModel orientation;
     public final boolean isVisible;
     public final MutableState motionState;
-    public final Object dispatcher;
-    public final Object coroutineContext;
+    public final ArrayList dispatcher;
+    public final MutableState coroutineContext;
 
     /**
-     * If this parameter-to-field mapping changes, the casts at the top of invoke must change with
-     * it, or they fail with ClassCastException.
+     * The compiler rejects a parameter stored in a field of another type. It cannot tell the four
+     * MutableState parameters apart, nor the two ArrayList ones, so their mapping must agree with
+     * the way rememberListContent reads the fields.
      */
     public ComposeLambdaImpl(LazyListState listState, MemoViewModel viewModel, MemoStateController stateController, MutableState sheetState, MutableState dismissState, MutableState motionState, MutableState extraState, ArrayList items, ArrayList extraItems, boolean isVisible) {
         this.caseId = 1;
@@ -83,17 +83,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifierCompanion = Modifier.Companion;
-        // Sentinel compared with the remembered value, so the first composition is detected when
-        // nothing has been stored yet.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.caseId) {
             default: {
-                LazyListState listState = (LazyListState) this.context;
-                ArrayList items = (ArrayList) this.text;
-                MemoStateController stateController = (MemoStateController) this.action;
-                MemoViewModel viewModel = (MemoViewModel) this.orientation;
-                ArrayList extraItems = (ArrayList) this.dispatcher;
-                MutableState extraState = (MutableState) this.coroutineContext;
+                LazyListState listState = this.context;
                 PaddingValues padding = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -114,23 +106,8 @@
                     // Keeps zero side padding and adds 12 to the top inset and 20 to the bottom
                     // inset. For example, a top of 24 and a bottom of 0 give 36 and 20.
                     PaddingValues contentPadding = ComposeJavaInterop.paddingValues(0.0f, ComposeJavaInterop.calculateTopPadding(padding) + 12.0f, 0.0f, ComposeJavaInterop.calculateBottomPadding(padding) + 20.0f);
-                    MutableState sheetState = this.sheetState;
-                    // Non-short-circuit | makes every changed call run. Each call compares against
-                    // and records its own slot, so a skipped call would shift later comparisons.
-                    boolean changed = composer2.changed(sheetState) | composer2.changedInstance(items) | composer2.changed(stateController) | composer2.changedInstance(viewModel) | composer2.changed(listState);
-                    MutableState dismissState = this.dismissState;
-                    boolean changed2 = changed | composer2.changed(dismissState) | composer2.changedInstance(extraItems);
-                    boolean z2 = this.isVisible;
-                    boolean changed3 = changed2 | composer2.changed(z2) | composer2.changed(this.motionState) | composer2.changed(extraState);
-                    Object listContent = composer2.rememberedValue();
-                    // Rebuilds the content when any input changed or on first composition.
-                    // Otherwise the remembered instance is reused, so the LazyColumn sees the same
-                    // function.
-                    if (changed3 || listContent == empty) {
-                        listContent = new SearchResultsContent(listState, viewModel, stateController, sheetState, dismissState, this.motionState, extraState, items, extraItems, z2);
-                        composer2.updateRememberedValue(listContent);
-                    }
-                    LazyDslKt.LazyColumn(fillSize, listState, contentPadding, false, null, null, null, true, null, (Function1) listContent, composer2, 6, 504);
+                    Function1 listContent = rememberListContent(composer2);
+                    LazyDslKt.LazyColumn(fillSize, listState, contentPadding, false, null, null, null, true, null, listContent, composer2, 6, 504);
                 } else {
                     // Keeps the previously emitted UI when the body is skipped.
                     composer2.skipToGroupEnd();
@@ -139,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Returns the LazyColumn's item-building function. It reads and writes composer slots, so it
+     * must be called exactly once, at the same point, each time the list is drawn.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        LazyListState listState = this.context;
+        ArrayList items = this.text;
+        MemoStateController stateController = this.action;
+        MemoViewModel viewModel = this.orientation;
+        ArrayList extraItems = this.dispatcher;
+        MutableState extraState = this.coroutineContext;
+        // Non-short-circuit | makes every changed call run. Each call compares against and records
+        // its own slot, so a skipped or reordered call would shift later comparisons.
+        boolean changed = composer.changed(this.sheetState)
+                | composer.changedInstance(items)
+                | composer.changed(stateController)
+                | composer.changedInstance(viewModel)
+                | composer.changed(listState)
+                | composer.changed(this.dismissState)
+                | composer.changedInstance(extraItems)
+                | composer.changed(this.isVisible)
+                | composer.changed(this.motionState)
+                | composer.changed(extraState);
+        Object listContent = composer.rememberedValue();
+        // Rebuilds the content when any input changed, or on first composition, when the slot
+        // still holds the empty sentinel. Otherwise the remembered instance is reused, so the
+        // LazyColumn sees the same function.
+        if (changed || listContent == Composer.Companion.getEmpty()) {
+            listContent = new SearchResultsContent(listState, viewModel, stateController, this.sheetState, this.dismissState, this.motionState, extraState, items, extraItems, this.isVisible);
+            composer.updateRememberedValue(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
